A post list card that is given new data can keep showing old content. If the card has shown posts and then receives a post model whose list is null, the title and the old rows both stay on screen. If it receives another kind of model, the title disappears but the old rows remain without a heading. The user then sees posts that do not belong to the current data. Whenever the card has no posts to show, including before it has received any data, neither the title nor the list should be visible. A non-empty list must display as it does today.

The card has two visible parts: `postTitle`, which opens `PostListActivity` when tapped, and `mRecyclerView`, which shows the rows held by `mAdapter`. What the user sees is only correct if both parts agree with the model that was bound last. At present `setData` controls the visibility of the title alone, and the list on screen is whatever the adapter was last given.

The present code has three outcomes for a `PostCardModel`. A non-empty list makes the title visible and goes to the adapter. An empty list hides the title and also goes to the adapter, which clears the old rows. A null list does neither, because the visibility code and the adapter call both sit inside `if (data.data != null)`. Nothing on the card changes in that case, and the existing comment says so.

The other gap is the branch for any other model. It sets the title to `View.GONE` and stops there, so rows from an earlier list remain on screen with no heading. That is arguably worse than the null case, since the card now looks half cleared. Both gaps have the same cause: no single place decides that the card has nothing to show and applies that decision to both views.

Take a card that is first bound to a list of three posts and then to a `PostCardModel` whose list is null. Under the present lines the second call logs "null", the title stays `VISIBLE` and the three old rows stay on screen. Under the new lines it still logs "null", but the title and the list both become `GONE`. If the card is then given a list with one post, both views become `VISIBLE` again and the adapter receives that one post.

Now take the same three posts followed by a model that is not a `PostCardModel`. Today the title is `GONE` while the three rows are still displayed. With the change, the `else` branch hides the list together with the title, so nothing from the earlier bind remains visible. The call to `super.setData(data)` still comes first, so the base class handles the model before this card looks at it, as it does now.

The obvious alternative is to hand the adapter an empty list in these two cases, since an empty list already clears its rows. I prefer not to, because that depends on the exact collection type the parameter of `PostListCardAdapter.setData` accepts, which I would have to check first. Hiding the `RecyclerView` needs only the view itself, and it gives the user the same result. The price is that the adapter may still hold old rows while the list is hidden, so I want the comment on `mAdapter` to say that plainly.

Those retained rows cannot reappear by accident. The list becomes visible only when `setData` receives a non-null, non-empty list, and that same call passes the new list to the adapter. I keep the present order, visibility first and adapter second. Both happen in the same call, so the old rows should not be drawn in between.

An empty list is still passed to the adapter, so it keeps clearing the old rows there. The difference is that the `RecyclerView` itself is now `GONE` instead of visible with zero rows. If the layout gives it padding or a margin, that space collapses too, which suits a card with nothing in it. A null list then looks exactly like an empty one, and I think that is the right reading: the code already treats null as a legal value, and a card cannot present an absent list as posts.

One could argue that null means "not loaded yet, keep what is there". I do not find that convincing, because the model being bound is the current one and the rows come from a different one. If some caller does send a null list during a refresh, the card will now be hidden until the real list arrives. That is worth checking where the models are built, but showing old posts as if they were current seems the greater fault.

The state before the first bind deserves the same treatment. The program creates this card for the post card type with only a context, and the model probably arrives shortly afterwards. Until then the title has whatever visibility the layout gives it, and neither constructor sets it. Both constructors therefore start with the title and the list hidden. They repeat the same setup on purpose, so that cards inflated from XML behave alike, and the initial state has to be set in each of them.

A small private function, `setPostsVisible`, sets both views from one boolean, so the constructors and both branches of `setData` cannot drift apart. I also want to read `data.data` once into a local value. The present code reads it again for each check and uses `!!` to satisfy the compiler. With a local value, the log call, the visibility and the adapter all work on the same list, and the null check is enough for the smart cast. The comments that describe the null case and the other-model case have to change as well, because they document the old behaviour.

A test should bind sequences of models, since a single bind cannot reveal stale content. After a non-empty list, a null list, an empty list and another model should each leave both `postTitle` and `mRecyclerView` as `GONE`, and a further non-empty list should bring both back with the new rows. A freshly constructed card should have both views hidden, through either constructor. It is also worth asserting that an empty list still empties the adapter, because hiding the list would otherwise mask a mistake there.

@@ -2,8 +2,9 @@
  * A card view that lists posts vertically through PostListCardAdapter, with a title that opens
  * PostListActivity when tapped. Both constructors run the same setup (binding, layout manager,
  * adapter, PostCardItemDecoration, title click), so mBinding and mAdapter are assigned before
- * setData can run. setData shows the title only for a PostCardModel whose list is non-empty, and
- * hands that list to the adapter.
+ * setData can run. The title and the list start hidden. setData shows them only for a PostCardModel
+ * whose list is non-empty, and hides both for a null list, an empty list or any other model. Every
+ * non-null list is handed to the adapter.
  */
 package com.zallarel.weather.fishing.community
 
@@ -38,6 +39,9 @@
         mBinding.mRecyclerView.adapter = mAdapter
         mBinding.mRecyclerView.addItemDecoration(PostCardItemDecoration(getContext()))
 
+        // No posts have been bound yet, so there is nothing to put a title on.
+        setPostsVisible(false)
+
         mBinding.postTitle.setOnClickListener {
             val intent = Intent(getContext(), PostListActivity::class.java)
             getContext().startActivity(intent)
@@ -54,6 +58,10 @@
         mAdapter = PostListCardAdapter(getContext())
         mBinding.mRecyclerView.adapter = mAdapter
         mBinding.mRecyclerView.addItemDecoration(PostCardItemDecoration(getContext()))
+
+        // No posts have been bound yet, so there is nothing to put a title on.
+        setPostsVisible(false)
+
         mBinding.postTitle.setOnClickListener {
             val intent = Intent(getContext(), PostListActivity::class.java)
             getContext().startActivity(intent)
@@ -67,36 +75,50 @@
     /**
      * Both lateinit fields are assigned in every constructor; reading either before that would
      * throw.
+     *
+     * mAdapter receives neither a null list nor another kind of model, so it may still hold the
+     * rows of an earlier list while the list view is hidden.
      */
     lateinit var mAdapter: PostListCardAdapter
 
+
+    /**
+     * Shows or hides the title and the list together, so that a card without posts never keeps the
+     * title or the rows of an earlier bind on screen.
+     */
+    private fun setPostsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        mBinding.postTitle.visibility = state
+        mBinding.mRecyclerView.visibility = state
+    }
 
     override fun setData(data: BaseCardModel) {
         // The base class handles the model before this card inspects it.
         super.setData(data)
         if (data is PostCardModel) {
 
+            // Read once, so that the checks below and the adapter all work on the same list.
+            val posts = data.data
+
             // Logs the list size, or "null" when the list is absent, at error level.
-            Logger.e(TAG, "${data.data?.size}")
+            Logger.e(TAG, "${posts?.size}")
 
-            // A PostCardModel with a null list leaves both the title and the current rows as they
-            // were.
-            if (data.data != null) {
+            // A null list counts as no posts, just like an empty one, so nothing from an earlier
+            // bind stays on screen.
+            setPostsVisible(posts != null && posts.isNotEmpty())
 
-                // An empty list hides the title but is still passed to the adapter below, which
-                // clears any old rows.
-                if (data.data!!.isEmpty()) {
-                    mBinding.postTitle.visibility = View.GONE
-                } else {
-                    mBinding.postTitle.visibility = View.VISIBLE
-                }
-                mAdapter.setData(data.data!!)
+            // An empty list is still passed to the adapter, which clears any old rows. For a null
+            // list there is nothing to pass, and hiding the list view is enough.
+            if (posts != null) {
+
+                mAdapter.setData(posts)
 
             }
 
         } else {
-            // Any other model hides the title but leaves the adapter's rows untouched.
-            mBinding.postTitle.visibility = View.GONE
+            // Any other model has no posts, so the title and the list are both hidden. The adapter's
+            // rows are left untouched until the next list replaces them.
+            setPostsVisible(false)
         }
     }
 
